A tracking record gives back nothing but raw text, so any code that needs a real value has to parse it and guard against missing or malformed fields itself. Let a record answer directly:
- its time, app version and screen width and height as numbers
- oldest-first ordering and the time between two records
- same visitor, same page, or same screen even when rotated
- whether a new visit starts
- whether it holds a click, or quickly repeats one

Unreadable text must give a recognisable "unknown" or a plain no, never an exception. Existing accessors and the JSON built from a record must stay the same.

The record is a flat holder of strings. Its own header says it has getters and setters and no logic, and the accessors around fronttime, userid, clickid, appversion and display bear that out: each setter stores the text and nothing interprets it. That is fine for building and shipping a record, but poor for anything that has to reason about one, because every reader must turn the text back into a value alone.

The cause is that several fields are not really text. The comment on fronttime says the factory fills it from System.currentTimeMillis() as decimal text, so it is a number in string form. The screen size is two numbers joined by a star. The app version is probably a number as well. Nothing in the record says what to do when one of these is null or malformed, so each reader would invent its own answer, and a forgotten check ends in a NumberFormatException or a NullPointerException.

I want the interpretation to live next to the fields it interprets. A separate helper class is the obvious alternative, but it would have to repeat the knowledge of the star separator and the rule for missing text far from the place where a future change to those fields is made. Changing the field types to long and int is worse: the factory and the verifier pass and read strings today, and the JSON value would turn from a quoted string into a bare number.

The JSON is the sharpest constraint. TrackerServiceImpl passes the whole record to JSON.toJSONString, and serialisers of that sort usually take their keys from public methods starting with get or is. A method called getFrontMillis would therefore probably add a key to every stored report. I name the new methods frontMillis, displayWidth, hasClick, sameVisitorAs and so on, and I state the reason in the header so that nobody later tidies them into getters. The two new constants are static, so they should not become part of a record's JSON either.

For unreadable values I use one sentinel, UNKNOWN, equal to -1. A boxed null would invite unboxing failures, and an exception would make a telemetry record able to break its reader. The sentinel only works if no genuine answer can be negative, so the shared parser maps negative numbers to UNKNOWN too. The int variant also rejects anything above Integer.MAX_VALUE, since a silent narrowing would yield a plausible but wrong number.

Take two records with fronttime "1700000000000" and "1700000004500". At present getFronttime returns those two strings and the caller has to parse and subtract them. With the new method, millisSince on the second record, given the first, returns 4500. Asked the other way round, it returns UNKNOWN and not -4500. A device clock can be set back, and a negative gap is not a duration anyone can use; it could also collide with the sentinel when it happened to be -1.

Ordering needs its own decision about unknown times. If I simply compared the parsed numbers, -1 would push every unreadable record to the front, as if it were the oldest. OLDEST_FIRST checks for that and puts them last. Two unreadable records compare as equal, as do two with the same millisecond, so the comparator is consistent and a stable sort leaves ties where they were. I write it as an anonymous class, because the language level of an Android project like this one is something I would rather not assume.

For the screen, "1920*1080" is just that string today. Under the new code displayWidth gives 1920 and displayHeight gives 1080. A text such as "1920x1080", "1920*" or "1920*1080*2" gives UNKNOWN for both, because half a resolution is more misleading than none. Zero sides are rejected as well. Since a phone may report its sides swapped after rotation, sameDisplayAs compares the shorter sides with each other and the longer sides with each other, so "1080*1920" matches "1920*1080". The factory takes the text from AndroidUtil.getScreenSize(context), and it still has to be checked that this really uses the star in that order.

Deciding whether two records belong to one visitor is less mechanical. The field comment says guid receives the device id, while userid is among the fields the header describes as separate from what the factory copies. So I let userid decide only when both records have one, which keeps two accounts on a shared phone apart. If either lacks it, guid decides, and records from before and after a sign-in stay together. When there is no guid to compare, the answer is false: two blank identifiers are not evidence of the same person.

The start of a visit follows from those two pieces. A record starts a new visit when there is no previous record, when the visitor differs, or when the gap is longer than the idle limit. I leave the limit to the caller, because nothing in the record suggests a value for it. An unknown gap also counts as a new visit, since joining two records without knowing the time between them would stretch a visit without any basis. A gap exactly equal to the limit still belongs to the old visit.

For pages and clicks, the trap is null against the empty string. Some records probably carry an empty clickid and others a null one, and both mean that no click happened, so hasClick treats them alike. The parameters are compared with null read as empty for the same reason. Recognising a repeated click asks for the same visitor, page, click id and click parameter within a window given by the caller. It leaves the decision about dropping the second record to that caller, because counting every tap may well be intended.

Apart from startsNewVisit, the comparing methods expect a real record and fail on a null argument as soon as they read from it. I accept null in that one place because the first record of a sequence genuinely has no predecessor, so it carries a meaning there. In the others, null would only be a mistake worth noticing.

Little else has to change. The header sentence claiming there is no logic becomes false and is reworded, and the display field gains a comment on the shape that the readings expect. No existing accessor is touched, so the factory, TrackClient and the verifier keep the calls they make today. Nothing is cached either: the setters can change a field at any moment, and parsing a short string again costs very little.

Tests should pin the boundaries more than the ordinary cases. I would check null, empty, blank, negative and oversized text for the numeric readings, a sort that mixes readable and unreadable times, a gap of exactly the idle limit and one millisecond above it, a sign-in between two records with the same guid, and a rotated screen. The most valuable test serialises a filled record and asserts that its keys are exactly the twenty-four field names, because that would catch a method whose name slips into the report.

@@ -1,12 +1,45 @@
 /*
- * Holds one tracking record as twenty-four string fields with getters and setters and no logic.
+ * Holds one tracking record as twenty-four string fields with getters and setters, plus methods
+ * that read those strings as numbers and compare one record with another. The record is turned
+ * into JSON as a whole, so these methods must not start with get or is: a serializer would take
+ * them for further fields of the report.
  * ReportPointFactory.create fills eighteen of them, stamping time, device and network details and
  * copying the caller's log, page and click values. userid, hserecomKey, hseepread, platformid,
  * appid and chansource are left null there.
  */
 package com.quarinex.statistics.bean;
 
+import java.util.Comparator;
+
 public class ReportPointItem {
+
+    /**
+     * What the numeric readings of a record answer when the text behind them is missing or is not
+     * a plain number. No reading is ever negative otherwise.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders records by fronttime, oldest first. Records whose fronttime cannot be read go last.
+     * Records with the same time count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ReportPointItem> OLDEST_FIRST = new Comparator<ReportPointItem>() {
+        @Override
+        public int compare(ReportPointItem left, ReportPointItem right) {
+            long leftMillis = left.frontMillis();
+            long rightMillis = right.frontMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            if (leftMillis == UNKNOWN) {
+                return 1;
+            }
+            if (rightMillis == UNKNOWN) {
+                return -1;
+            }
+            return leftMillis < rightMillis ? -1 : 1;
+        }
+    };
 
     /**
      * When built by the factory, fronttime is System.currentTimeMillis() as decimal text, for
@@ -38,6 +71,10 @@
      */
     private String nettype;
     private String devicetype;
+    /**
+     * display is expected as width*height, for example 1920*1080. The setter does not check this;
+     * displayWidth and displayHeight answer UNKNOWN for any other shape.
+     */
     private String display;
     private String downchann;
     /**
@@ -84,6 +121,27 @@
     }
 
     /**
+     * fronttime as a number of milliseconds, or UNKNOWN when it cannot be read.
+     */
+    public long frontMillis() {
+        return readNumber(fronttime);
+    }
+
+    /**
+     * Milliseconds from the earlier record to this one. The answer is UNKNOWN when either time
+     * cannot be read, and also when the other record is in fact the later one, as happens after
+     * the device clock was set back.
+     */
+    public long millisSince(ReportPointItem earlier) {
+        long start = earlier.frontMillis();
+        long end = frontMillis();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
      * 全场唯一的一个ID
      */
     public String getGuid() {
@@ -103,6 +161,31 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Whether both records come from the same visitor. When both carry a userid, that decides, so
+     * two accounts on one device are two visitors. Otherwise the guid decides, so records from
+     * before and after a sign-in stay together. Without a guid to compare the answer is false.
+     */
+    public boolean sameVisitorAs(ReportPointItem other) {
+        if (hasText(userid) && hasText(other.userid)) {
+            return userid.equals(other.userid);
+        }
+        return hasText(guid) && guid.equals(other.guid);
+    }
+
+    /**
+     * Whether this record opens a new visit after the previous one: there is no previous record,
+     * it belongs to another visitor, or more than idleMillis passed in between. A gap that cannot
+     * be worked out counts as a new visit.
+     */
+    public boolean startsNewVisit(ReportPointItem previous, long idleMillis) {
+        if (previous == null || !sameVisitorAs(previous)) {
+            return true;
+        }
+        long gap = millisSince(previous);
+        return gap == UNKNOWN || gap > idleMillis;
     }
 
     /**
@@ -173,6 +256,15 @@
     }
 
     /**
+     * Whether both records were taken on the same page with the same parameters. A missing
+     * viewparam equals an empty one; a record without viewid matches no other.
+     */
+    public boolean sameViewAs(ReportPointItem other) {
+        return hasText(viewid) && viewid.equals(other.viewid)
+                && textOrEmpty(viewparam).equals(textOrEmpty(other.viewparam));
+    }
+
+    /**
      * 事件Id
      */
     public String getClickid() {
@@ -196,6 +288,29 @@
 
 
     /**
+     * Whether this record reports a click. Both null and the empty string in clickid mean none.
+     */
+    public boolean hasClick() {
+        return hasText(clickid);
+    }
+
+    /**
+     * Whether this record is the same click as the previous one, made again by the same visitor on
+     * the same page no more than withinMillis later, as a double tap does.
+     */
+    public boolean repeatsClickOf(ReportPointItem previous, long withinMillis) {
+        if (!hasClick() || !clickid.equals(previous.clickid)
+                || !textOrEmpty(clickparam).equals(textOrEmpty(previous.clickparam))) {
+            return false;
+        }
+        if (!sameVisitorAs(previous) || !sameViewAs(previous)) {
+            return false;
+        }
+        long gap = millisSince(previous);
+        return gap != UNKNOWN && gap <= withinMillis;
+    }
+
+    /**
      * 操作系统（及版本）
      */
     public String getOs() {
@@ -218,6 +333,54 @@
     }
 
     /**
+     * First number of display, or UNKNOWN when display is not of the form width*height.
+     */
+    public int displayWidth() {
+        return readDisplay()[0];
+    }
+
+    /**
+     * Second number of display, or UNKNOWN when display is not of the form width*height.
+     */
+    public int displayHeight() {
+        return readDisplay()[1];
+    }
+
+    /**
+     * Whether both records name a screen of the same size. Rotation does not matter, so 1920*1080
+     * equals 1080*1920. An unreadable display matches no other.
+     */
+    public boolean sameDisplayAs(ReportPointItem other) {
+        int[] mine = readDisplay();
+        int[] theirs = other.readDisplay();
+        if (mine[0] == UNKNOWN || theirs[0] == UNKNOWN) {
+            return false;
+        }
+        return Math.min(mine[0], mine[1]) == Math.min(theirs[0], theirs[1])
+                && Math.max(mine[0], mine[1]) == Math.max(theirs[0], theirs[1]);
+    }
+
+    /**
+     * Width and height from display. Either both are known or both are UNKNOWN.
+     */
+    private int[] readDisplay() {
+        int[] unknown = {UNKNOWN, UNKNOWN};
+        if (display == null) {
+            return unknown;
+        }
+        String[] sides = display.split("\\*", -1);
+        if (sides.length != 2) {
+            return unknown;
+        }
+        int width = readInt(sides[0]);
+        int height = readInt(sides[1]);
+        if (width <= 0 || height <= 0) {
+            return unknown;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 下载渠道
      */
     public String getDownchann() {
@@ -240,6 +403,13 @@
     }
 
     /**
+     * appversion as a number, or UNKNOWN when it is missing or is not a whole number.
+     */
+    public int appversionCode() {
+        return readInt(appversion);
+    }
+
+    /**
      * 设备型号
      */
     public String getDevicetype() {
@@ -331,4 +501,35 @@
     public void setChansource(String chansource) {
         this.chansource = chansource;
     }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, is UNKNOWN.
+     */
+    private static long readNumber(String text) {
+        if (!hasText(text)) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Like readNumber, but a number too large for an int is UNKNOWN as well.
+     */
+    private static int readInt(String text) {
+        long number = readNumber(text);
+        return number > Integer.MAX_VALUE ? UNKNOWN : (int) number;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
